AbsoluteTime values are created and printed often: job info, reservations and log output all stamp the current time and format it. Each call to toString builds a brand-new date formatter, which parses the pattern and loads locale data every time, and the no-argument constructor builds a full Calendar just to read the clock. Both are far more work than the result needs. Printing and "now" should be cheap, with identical output: same pattern, same default time zone and locale (even if either changes at runtime), safe across threads.

The no-argument constructor reads the current time through Calendar.getInstance().getTimeInMillis(). That builds a whole calendar for the default zone and locale, computes its fields, and then throws away everything except the millisecond count. System.currentTimeMillis() returns the same number straight from the clock. Calendar is still needed for the other two constructors, so its import stays.

The costlier spot is toString. Each call runs new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"). That constructor compiles the pattern, looks up DateFormatSymbols and number formatting for the default locale, and creates its own calendar. Only after all that does it format one Date. The comment above it explains why: creating one per call means no SimpleDateFormat is ever shared, and that matters because the class is not thread-safe. The reasoning is sound. The price is paid on every call, though, and a timestamp printer is exactly the kind of thing that sits in loops and in log lines.

The obvious option is a single static formatter, and it is wrong for the reason the comment gives. The other option the code points to is switching to java.time's DateTimeFormatter, which is immutable and safe to share. I reject it because the output would change. SimpleDateFormat formats through a GregorianCalendar with the Julian cutover, while java.time uses the proleptic ISO calendar. Most instants before October 1582 would print a different date. Locales whose default calendar is not Gregorian would also differ. The year/month/day constructor builds its value with GregorianCalendar, so the two should keep agreeing. Keeping SimpleDateFormat and reusing one instance per thread avoids the cost without changing what gets printed.

A per-thread cache has two subtleties, because a freshly built formatter picks up state from the environment at that moment. The first is the time zone. new SimpleDateFormat(pattern) takes TimeZone.getDefault() when it is constructed, so a cached instance would keep using a stale zone if the default changed later. I therefore call format.setTimeZone(TimeZone.getDefault()) on every call. That is a cheap clone compared with rebuilding the formatter, and it gives the same zone a new instance would get. The second is the locale. The one-argument constructor uses Locale.getDefault(Locale.Category.FORMAT). I remember which locale each thread's formatter was built for. If the current default format locale no longer equals it, I build a new SimpleDateFormat(PATTERN, locale) and store it. The two-argument constructor with that locale is equivalent to the one-argument form, so nothing about the symbols or the calendar changes.

I keep the formatter and its locale in two plain ThreadLocal fields, one of SimpleDateFormat and one of Locale. I do not wrap them in a small holder class. Every object that would sit in a thread's map is then a JDK class. If this library runs inside a container with pooled threads, the cached values probably won't pin the library's class loader. A holder class defined in this library would. ThreadLocal.withInitial is also avoided, and so is an anonymous subclass with initialValue. The null check inside toString is enough, and it keeps the code within Java 7 APIs, which Locale.Category already needs.

Reentrancy is not a concern. SimpleDateFormat.format never calls back into AbsoluteTime, so one thread cannot be midway through using its cached formatter when it asks for it again. The pattern string moves into a private constant, PATTERN. That keeps the cached and rebuilt paths on exactly the same pattern. The old comment in toString says a new formatter is made per call, which will no longer be true, so I rewrite it to describe the per-thread reuse and the zone refresh. The rest of the class is untouched. getTime still truncates toward zero, getTimeInMilliSeconds still returns the stored value, and the year/month/day constructor still subtracts one from the month.

Some concrete values. new AbsoluteTime(2020, 3, 5, 14, 7, 9).toString() gives "2020/03/05 14:07:09" today. With the cache it gives the same string. The first call on a thread builds the formatter and every later call on that thread reuses it. new AbsoluteTime(1999) still reports 1 from getTime and 1999 from getTimeInMilliSeconds, because those methods do not change. For new AbsoluteTime(), the old code and the new code both store the wall-clock milliseconds at the moment of construction. The only difference is that no Calendar is allocated along the way.

Callers see no difference. Constructors, method names and return types stay the same, and the text toString produces is the same for the same default zone and locale. Code that builds one AbsoluteTime from another's millisecond value, or passes start and end times into reservation templates, is unaffected because the stored long is treated exactly as before.

A test should check more than the existing formatted-string case. Calling toString repeatedly on one thread should give identical results. Changing TimeZone.setDefault between two calls on the same instance should change the output the same way a fresh formatter would, and the default should be restored afterwards. Several threads formatting different instances at the same time should each get their own correct string and never a garbled mix. A date before 1582 should print the same way the old per-call formatter printed it, which pins the choice to stay with SimpleDateFormat.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A transparent representation of an absolute time value, i.e. a concrete point in time.
@@ -14,6 +16,22 @@
      * Milliseconds since the epoch. getTime divides this value to report seconds.
      */
     private final long time; // in milliseconds
+    
+    /**
+     * Pattern used by toString.
+     */
+    private static final String PATTERN = "yyyy/MM/dd HH:mm:ss";
+    
+    /**
+     * Per-thread formatter reused by toString. SimpleDateFormat is not thread-safe, so each
+     * thread keeps its own instance. Only JDK types are stored in the thread maps.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FORMAT = new ThreadLocal<SimpleDateFormat>();
+    
+    /**
+     * The default format locale the cached formatter of the current thread was built for.
+     */
+    private static final ThreadLocal<Locale> FORMAT_LOCALE = new ThreadLocal<Locale>();
     
     /**
      * The value is stored unchanged, with no range check.
@@ -34,7 +52,7 @@
      * Create an AbsoluteTime from the current time.
      */
     public AbsoluteTime() {
-        this.time = Calendar.getInstance().getTimeInMillis();
+        this.time = System.currentTimeMillis();
     }
     
     /**
@@ -72,9 +90,18 @@
      */
     @Override
     public String toString() {
-        // A new formatter is created per call, so no SimpleDateFormat instance is shared. Output
-        // uses the default time zone and a 24-hour clock.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Each thread reuses its own formatter, so no SimpleDateFormat instance is shared between
+        // threads. It is rebuilt when the default format locale changes, and the default time zone
+        // is applied on every call, so output matches a freshly built formatter: default time
+        // zone and a 24-hour clock.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        SimpleDateFormat format = FORMAT.get();
+        if (format == null || !locale.equals(FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat(PATTERN, locale);
+            FORMAT.set(format);
+            FORMAT_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
         return format.format(new Date(this.time));
     }
 
